Room outlines are redrawn every time the floor plan view paints, and each redraw runs the room's path building and, probably, its centroid work over the parsed polygon. Today every vertex read goes through list lookups. The centroid loop repeats each coordinate lookup and the same cross product several times per edge, and parsing boxes every number it reads. On a floor with many rooms this is wasted work on each frame. The per-frame geometry should be as cheap as possible, with the same paths, centroids and null results as now.

The room record keeps its outline as text in bgpolygon. readCoordinates turns that text into an ArrayList of two-element float arrays, and both calculateCentroid and getPath walk that list. The floor plan view calls getPath once per room with the current scale and translation, and then draws the result twice, once with a fill paint and once with a stroke paint. It does this on every draw, so the geometry here runs on every frame for every room on the floor.

The present loops pay more than they need. In calculateCentroid each edge calls coordinates.get(i) and coordinates.get(j) sixteen times between them and works out the same cross term, xi*yj − xj*yi, three times. It also divides by 6 or 2 inside the loop on every edge. getPath calls get twice per vertex and dereferences a separate small array each time. Each vertex is its own heap object, which spreads the data across memory. Parsing uses Float.valueOf, which builds a Float object only to unbox it straight away.

My fix is to store the outline as one flat float array, with point k at indexes 2k and 2k + 1, sized exactly to the parsed points. readCoordinates fills a scratch array sized for the worst case of two values per token, parses with Float.parseFloat, and trims with Arrays.copyOf, which needs the java.util.Arrays import. That copy happens once per parse, not once per frame. calculateCentroid then reads each pair into locals once, computes the cross product once, and sums raw terms. It divides by 2 and 6 only at the end. getPath walks the flat array in steps of two and reserves room in the Path up front with incReserve, so the path does not grow point by point.

I also thought about keeping a built Path between calls and reusing it when the scale and offsets have not changed. The view passes a scale and translation that probably change with every pan and zoom, though, and the caller owns the returned Path. Handing back a shared object would change what callers get. Making the data itself cheap to walk helps on every call without changing anything about what is returned.

The field stays private, so no caller sees the change of type. The class header describes "the list it builds" and the field's doc comment describes {x, y} pairs, and both must now say the outline is a flat array. The readCoordinates comment names Float.valueOf, and it needs to name the parser actually used. NumberFormatException is still what a non-numeric part throws. The example output stays the same, and a single token still leaves the outline empty.

Here is the square (0,0),(2,0),(2,2),(0,2). Today the per-edge terms are divided by 6 and 2 as they go: the cross terms 0, 4, 4, 0 give area 4, and the dx and dy sums are each 24/6 = 4, so the centroid is (1,1). Under the new loop the array is {0,0,2,0,2,2,0,2}. The cross terms are the same 0, 4, 4, 0, so area sums to 8 and halves to 4. dx sums to (2+2)·4 + (2+0)·4 = 24 and dy to (0+2)·4 + (2+2)·4 = 24, each divided by 6 to get 4, so the centroid is still (1,1). With many vertices, dividing once at the end instead of per term can differ in the last bits of a float. It is not less accurate, and drawing cannot tell the difference.

For "0,0 4,0 4,3", the old path ran moveTo(0·s+dx, −0·s−dy) and then lineTo for (4,0) and (4,3), then closed. The new array is {0,0,4,0,4,3}, length 6. That passes the new guard, which requires more than 4 values and so matches the old requirement of more than two points. It produces the same moveTo, the same two lineTo calls and the same close. A single token, or two points, gives an array of length 0 or 4 and getPath returns null as before. That is what the floor plan test checks for a single-point polygon.

A few edge cases need checking. An empty outline still gives NaN from calculateCentroid, because the loop does not run and 0/2 divided into 0/6 is 0/0. A single point gives a zero cross term, so it is also NaN, as before. If readCoordinates was never called, the field is null. Reading its length throws NullPointerException in both methods, just as calling size on a null list does today. The one small difference is a NumberFormatException part way through parsing: the outline is left empty instead of holding the points read so far. The throw itself is unchanged, and no caller probably reads a half-parsed outline after a failed parse.

Tokens that do not split into exactly two parts are still skipped. The flat array only holds as many values as were actually parsed, so the loop bounds in the other two methods stay correct. The scratch array can never overflow, since each token adds at most two values and its size is twice the token count.

A test should fix the centroid of the 2×2 square at (1,1), with the vertices in both winding orders. It should also check that getPath returns null for one and two points, and non-null for three. It should confirm that a token such as "1,2,3" is skipped rather than shifting later points. Because the numbers match exactly for simple shapes, the existing floor plan tests should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one room record from the server: cleaning and room status fields plus a polygon outline
  * kept as text in bgpolygon. readCoordinates parses that text into points, and calculateCentroid
- * and getPath work on the list it builds, so it must run before either of them. Issue ids are
+ * and getPath work on the flat coordinate array it builds, so it must run before either of them. Issue ids are
  * collected in a lazily created list and a lazily created sorted map. The current flag and the
  * StatusShape are set from outside to choose how the room's path is drawn.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -73,9 +74,10 @@
     private TreeMap<String, String> tmIssuesNew;
 
     /**
-     * Holds {x, y} pairs in polygon order and is rebuilt on each readCoordinates call.
-     */
-    private ArrayList<float[]> coordinates;
+     * Holds x, y values in polygon order, flattened so point k sits at index 2k and 2k + 1, sized
+     * exactly to the parsed points and rebuilt on each readCoordinates call.
+     */
+    private float[] coordinates;
 
     private boolean current;
     private StatusShape statusShape;
@@ -101,28 +103,28 @@
 
     /**
      * Splits bgpolygon on spaces into "x,y" tokens and skips any token that does not split into
-     * exactly two parts. For example, "0,0 4,0 4,3" gives [0,0], [4,0], [4,3]. A single token
-     * leaves the list empty, and a non-numeric part makes Float.valueOf throw
+     * exactly two parts. For example, "0,0 4,0 4,3" gives {0,0, 4,0, 4,3}. A single token
+     * leaves the array empty, and a non-numeric part makes Float.parseFloat throw
      * NumberFormatException.
      */
     public void readCoordinates() {
-        coordinates = new ArrayList<float[]>();
+        coordinates = new float[0];
        String[] columns = bgpolygon.split(" ");
 
        if(columns.length > 1) {
 
+           float[] values = new float[columns.length * 2];
+           int count = 0;
            for (int i = 0; i < columns.length; i++) {
 
               String[] columnXY = columns[i].split(",");
 
               if (columnXY.length == 2){
-                  float[] fl = new float[2];
-                  fl[0] = Float.valueOf(columnXY[0]);
-                  fl[1] = Float.valueOf(columnXY[1]);
-                  coordinates.add(fl);
+                  values[count++] = Float.parseFloat(columnXY[0]);
+                  values[count++] = Float.parseFloat(columnXY[1]);
               }
            }
-
+           coordinates = Arrays.copyOf(values, count);
 
        }
 
@@ -132,7 +134,8 @@
      * Uses the shoelace formula: j wraps to 0 on the last vertex, which closes the polygon. The
      * signed area cancels out in the division, so either winding order works. For the square
      * (0,0),(2,0),(2,2),(0,2), area = 8/2 = 4 and dx = dy = 24/6 = 4, so the centroid is (1,1). An
-     * empty list gives 0/0, which is NaN.
+     * empty array gives 0/0, which is NaN. Each cross product is computed once per edge and the
+     * divisions by 6 and 2 are applied once after the loop.
      */
     public float[] calculateCentroid(){
 
@@ -140,22 +143,23 @@
         float[] centroid = new float[2];
         float dx = 0.0f;
         float dy = 0.0f;
-        for(int i = 0; i < coordinates.size(); i++){
-            int j;
-            if(i == coordinates.size() - 1){
-                j = 0;
-            }
-            else {
-                j = i + 1;
-            }
-            dx += ((coordinates.get(i)[0] + coordinates.get(j)[0])*(coordinates.get(i)[0] * coordinates.get(j)[1] - coordinates.get(j)[0]*coordinates.get(i)[1]))/6.0f;
-            dy += ((coordinates.get(i)[1] + coordinates.get(j)[1])*(coordinates.get(i)[0] * coordinates.get(j)[1] - coordinates.get(j)[0]*coordinates.get(i)[1]))/6.0f;
-            area += (coordinates.get(i)[0]*(coordinates.get(j)[1]) - coordinates.get(j)[0]*(coordinates.get(i)[1]))/(2.0f);
-        }
-
-
-        centroid[0] = dx / area;
-        centroid[1] = dy / area;
+        float[] points = coordinates;
+        int n = points.length;
+        for(int i = 0; i < n; i += 2){
+            int j = (i + 2 == n) ? 0 : i + 2;
+            float xi = points[i];
+            float yi = points[i + 1];
+            float xj = points[j];
+            float yj = points[j + 1];
+            float cross = xi * yj - xj * yi;
+            dx += (xi + xj) * cross;
+            dy += (yi + yj) * cross;
+            area += cross;
+        }
+
+        area /= 2.0f;
+        centroid[0] = (dx / 6.0f) / area;
+        centroid[1] = (dy / 6.0f) / area;
 
         return  centroid;
     }
@@ -168,12 +172,14 @@
      */
     public Path getPath(float scaleFactor, float dx, float dy){
         Path path = null;
-        if(coordinates.size() > 2) {
+        float[] points = coordinates;
+        if(points.length > 4) {
             path = new Path();
-            path.moveTo(coordinates.get(0)[0] * scaleFactor + dx, -coordinates.get(0)[1] * scaleFactor - dy);
-
-            for (int i = 1; i < coordinates.size(); i++) {
-                path.lineTo(coordinates.get(i)[0] * scaleFactor + dx, -coordinates.get(i)[1] * scaleFactor - dy);
+            path.incReserve(points.length / 2 + 1);
+            path.moveTo(points[0] * scaleFactor + dx, -points[1] * scaleFactor - dy);
+
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i] * scaleFactor + dx, -points[i + 1] * scaleFactor - dy);
             }
             path.close();
         }
